The subject-category list shows a blank screen whenever it has no rows. This happens while the first request is still running, when the request fails or the server answers with a non-success status, and when every category turns out to have no entries. The user cannot tell "still loading" from "nothing here" from "something went wrong". A failed load also offers no way to try again short of leaving the page. The empty list should carry a short message for each of these cases, and a failed load should be retryable by tapping that message.

Today `loadDatas` reads `category_id` from the Intent and posts it. On success with status 1 it parses the "category" array, copies it into `temp`, drops every bean whose `getDs()` is null or empty, and passes `temp` to `mAdapter.changeDataSet`. Every other outcome falls through silently. The listener's `onFailed` is an empty body, and a status other than 1 hits no branch at all. In each of those cases the `ListView` stays exactly as it was. On a first load that means an empty white area with nothing to explain it.

The filtered-empty case is quiet in the same way. Suppose the response holds categories B (empty ds) and C (null ds). Both are removed, `changeDataSet` receives an empty list, and the page looks identical to a network failure. Only a response with something like A (3 entries) produces visible rows.

The page is a plain `ListView`, so the platform's own empty-view mechanism is the natural tool. `setEmptyView` makes the list hide itself and show another view whenever its adapter is empty, and switch back once rows arrive. That covers "show a message only when there is nothing" without any visibility bookkeeping in the callbacks. The callbacks then only decide what the message says.

I would rather not depend on an extra view in the layout resource, because I have no id for one there. So I build a `TextView` in code, centred and grey, with match-parent layout params. I insert it into the list's parent right after the list. `addView(child, index)` converts the generic `ViewGroup.LayoutParams` into whatever the parent's own type is, so this works for any ordinary container. Because the list goes GONE whenever the empty view shows, the two never compete for space. If the parent were somehow null, I still call `setEmptyView`. The list then merely hides when empty, which is no worse than today. I set the view GONE initially. `setEmptyView` immediately re-evaluates it against the still-empty adapter and makes it visible.

The message has three states. At the start of `loadDatas` it reads "加载中…". After a status-1 response it becomes "暂无相关材料". That text is only ever seen if the filtered `temp` is empty. With rows present the empty view is hidden and the text is irrelevant. For a failed request or a non-1 status, a small helper sets "加载失败，点击重试" and marks the load as failed.

Only the failed state should react to a tap. Tapping "no materials" or "loading" should do nothing. So I keep a `mLoadFailed` flag, reset at the start of each load and set by the failure helper. I also keep `mLoading`, set true when the request is queued and false at the top of both callbacks. The click listener calls `loadDatas` only when the last load failed and none is in flight. That prevents a quick double tap from stacking two requests on `HttpServer`. Retrying through `loadDatas` itself, rather than through `initData`, keeps a single entry point. It also re-reads `category_id` from the Intent exactly as the first load does.

The listener goes directly on the `TextView` as an anonymous `View.OnClickListener`. `onClickEvent` is the activity's dispatch for ids declared in layouts, most likely wired by the base class. A view created in code has no id there. Adding a fake case to that switch would only muddy the share handler.

The non-1 status branch currently does nothing. Giving it an `else` that calls the failure helper changes nothing about the rows. The adapter is still left alone, exactly as before. It only changes the placeholder text, which is the point. If earlier rows exist, they stay on screen. The placeholder remains hidden because the adapter is not empty. The comment above `onFailed` claimed a failure "changes nothing". That is no longer quite true, so it now says the rows are kept and, if there are none, a retry prompt appears.

For a failure, `mLoading` has to be cleared inside the listener's `onFailed`, and for a response, at the top of `onSucceed`. That way a retry becomes possible as soon as the request finishes, whatever its outcome. I leave the activity-level `onSucceed`/`onFailed` overrides untouched. They belong to the base class contract and are not the callbacks this request uses.

Two worked examples. First, a category_id whose response has status 1 and categories B (empty ds) and C (null ds). Today the screen is blank. With the change it shows "加载中…" while waiting, then "暂无相关材料", and tapping does nothing. Second, a request that fails with no rows yet loaded. Today the screen stays blank forever. With the change it shows "加载失败，点击重试". A tap resets the text to "加载中…" and fires the same request again. A second tap before that request returns is ignored.

Edge cases: a success whose "category" is absent already becomes an empty list, and now lands on the "no materials" text. A failure after a successful load keeps the old rows visible. It does set `mLoadFailed`, but the empty view cannot be tapped while hidden. The next load resets the flag anyway. Sharing is untouched. It still sends only the channel name.

A test built on the existing Robolectric `buildActivity(...).setup()` path should pin down several things. The list's empty view is non-null and visible right after setup. It reads the loading text. After a status-1 response with only empty categories it reads the no-materials text, and a click does not start a new request. After a failed response it reads the retry text, and a click issues exactly one new request even when clicked twice quickly. New imports are limited to `Color`, `Gravity`, `ViewGroup` and `TextView` from the platform.

@@ -7,9 +7,13 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.valnenia.youcai.R;
 
@@ -37,6 +41,12 @@
 	private MaterialsSchoolAdapter mAdapter;
 	private String category_id;
 	private ListView mListView;
+	/** Shown by the list in place of its rows while it has nothing to show. */
+	private TextView mEmptyView;
+	/** True while a request for the categories is in flight, so a retry tap does not stack a second one. */
+	private boolean mLoading;
+	/** True once the last load failed; only then does tapping the empty view retry. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,34 @@
 		mListView = findViewById(R.id.mListView);
 		mAdapter = new MaterialsSchoolAdapter(this);
 		mListView.setAdapter(mAdapter);
+		initEmptyView();
+	}
+
+	/**
+	 * Builds the placeholder the list shows while it is empty. It sits next to the list in the same
+	 * parent, and the list switches between the two by itself.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setTextSize(14);
+		mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; a load in flight or an empty result ignores the tap.
+				if (mLoadFailed && !mLoading) {
+					loadDatas();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		if (parent != null) {
+			parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1);
+		}
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
@@ -70,6 +108,9 @@
 	private ArrayList<ZhuanTiTwoBean> temp;
 
 	private void loadDatas() {
+		mLoading = true;
+		mLoadFailed = false;
+		mEmptyView.setText("加载中…");
 		category_id = getIntent().getStringExtra("category_id");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("category_id", category_id);
@@ -80,6 +121,7 @@
 		HttpServer.getInstance().addRequest(MaterialSchoolActivity.this, 0, requestJavaBean, new RequestListener<BaseResult>() {
 			@Override
 			public void onSucceed(final int what, Response<BaseResult> response) {
+				mLoading = false;
 				BaseResult<ArrayList<ZhuanTiTwoBean>> baseResult = response.get();
 				if (baseResult.getStatus() == 1) {
 					// The anonymous TypeToken keeps the element type, so Gson builds
@@ -103,14 +145,29 @@
 						}
 					}
 					mAdapter.changeDataSet(temp);
+					// Seen only when every category was dropped or none came back.
+					mEmptyView.setText("暂无相关材料");
+				} else {
+					showLoadFailed();
 				}
 			}
 
-			// A failed request changes nothing, so the list keeps whatever it showed before.
+			// A failed request leaves the rows as they were; if there are none, the placeholder
+			// offers a retry instead of staying blank.
 			public void onFailed(final int what, Response<BaseResult> response) {
-
+				mLoading = false;
+				showLoadFailed();
 			}
 		}, true, true);
+	}
+
+	/**
+	 * Turns the placeholder into a retry prompt. Rows already shown stay, and while there are any
+	 * the placeholder stays hidden.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mEmptyView.setText("加载失败，点击重试");
 	}
 
 	@Override
